The jalvedor button state can only be asked about one button at a time. A consumer that needs to know whether any action button is to be shown, or whether the user is being sent to one of the continue steps, has to read every flag and combine the answers itself, and such a list goes stale as soon as a button is added. The general show flag does not help, because it is set independently of the individual ones. The state should answer both questions itself, with every existing flag and result unchanged.

The state is a bag of booleans, and its opening comment says so: a producer chains setters and a consumer reads the is-getters. That works when a consumer cares about one button. It works poorly for questions about the whole set, such as whether there is anything to show at all. Today the only way to get that answer is to read each show flag and join them with or at the place of use.

The flag that looks like the answer is showButtons, and it is the trap here. Its comment calls it a general flag beside the per-button ones, and the opening comment says outright that showPlaceBetButton can be true while showButtons is false. Someone who reads isShowButtons as "some button is visible" gets a wrong result without any warning. JalvedorButtonTransformer reads isShowButtons together with checks on free-risk bets and cards, so the flag already has a meaning of its own and I must not redefine it.

The continue buttons have the same gap on a smaller scale. There are three flags for them, for creating a wallet, depositing and entering personal data, and each is set on its own. A consumer that wants to know only whether the user is being sent onward has to know all three names. showDepositButton sits in the same comment and is easy to count by mistake, although it is a separate button.

I add two read-only queries, hasShownContinueButton and hasShownButton. The first is the or of the three continue flags. The second is the or of all ten per-button show flags, and it asks the first for the continue part so that those three names are combined in one place only. Both compute from the fields on each call and store nothing, so they cannot drift from what the setters last wrote.

I considered making showButtons itself derived, or having the per-button setters switch it on. Either would remove the confusion, but it would change what isShowButtons returns for states that are built today, and the free-risk conditions in the transformer would shift with it. Another way is to have hasShownButton require showButtons as well. I reject that because it would hide the very case the comment describes, and a caller who wants both conditions can write isShowButtons() && hasShownButton() and be explicit about it.

Two of the remaining flags need a decision. enablePreOrderButton says whether the pre-order button can be used, not whether it appears, so on its own it must not make hasShownButton true. handleBetResultRequired is not about a button at all and stays out too. Along with showButtons, these are the three flags the new query ignores, and its comment names them so that nobody takes the omission for an oversight.

A state with only setShowPlaceBetButton(true) shows the difference well. At present isShowPlaceBetButton gives true and isShowButtons gives false, and nothing on the state says that a button is to be shown. With the new queries those two getters give the same values, hasShownButton gives true and hasShownContinueButton gives false. The reverse case, a state with only setShowButtons(true), gives true from isShowButtons and false from hasShownButton, because no individual button has been chosen.

I name the queries with has instead of is. The is-getters each return one stored flag, and keeping that prefix for them means a reader can tell a stored value from a combined one by its name. It also keeps the new methods from looking like boolean bean properties, in case something reads this class by that convention; I doubt anything does, but the choice costs nothing.

Some comments have to move with the code. The opening one claims there is no logic between the flags, which stops being accurate once two methods combine them, so it now says that no setter ties one flag to another. The comment above the getters speaks of getters in general, and I narrow it to the is-getters. The comments on showButtons and on the continue flags gain a sentence on how the new queries treat them. No caller has to change, since nothing that exists is renamed or returns anything different.

A test should set each of the ten show flags alone on a fresh state and expect hasShownButton to be true, with hasShownContinueButton true for exactly the three continue flags. It should also set showButtons, enablePreOrderButton and handleBetResultRequired together and expect both queries to be false, since that pins the exclusions. A fresh state should give false for both. One more case worth having sets a show flag to true and then back to false, which confirms that the answer follows the current fields.

@@ -1,8 +1,9 @@
 /*
  * Carries which jalvedor buttons to show or enable, plus whether a bet result still needs
- * handling, as plain flags with no logic between them. A producer builds a state by chaining
- * setters, and a consumer reads the is-getters. Nothing here ties one flag to another, so
- * showPlaceBetButton can be true while showButtons is false.
+ * handling, as plain flags. A producer builds a state by chaining setters, and a consumer reads
+ * the is-getters for single flags or the has-queries for a combined answer. No setter ties one
+ * flag to another, so showPlaceBetButton can be true while showButtons is false, and
+ * hasShownButton still counts that button.
  */
 package com.brirolix.favbet3.jalvedor.common;
 
@@ -27,11 +28,14 @@
     private boolean showBetConfirmationButton;
     /**
      * A general flag beside the per-button ones; this class does not make the others depend on it.
+     * It does not say whether any single button is shown; hasShownButton answers that, and does
+     * not read this flag.
      */
     private boolean showButtons;
     /**
      * The three showContinue flags and showDepositButton are stored separately, and each is set on
-     * its own.
+     * its own. hasShownContinueButton combines the three showContinue flags and leaves
+     * showDepositButton out.
      */
     private boolean showContinueCreateWalletButton;
     private boolean showContinueDepositButton;
@@ -48,7 +52,8 @@
     public static final JalvedorButtonState EMPTY = new JalvedorButtonState();
 
     /**
-     * Getters return the stored flag as is; none is derived from another.
+     * The is-getters return the stored flag as is; none is derived from another. The has-queries
+     * combine several flags on each call and store nothing.
      */
     public boolean isEnablePreOrderButton() {
         return enablePreOrderButton;
@@ -86,6 +91,16 @@
         return showContinuePersonalDataButton;
     }
 
+    /**
+     * True when at least one of the three showContinue flags is set. showDepositButton is a button
+     * of its own and does not count here.
+     */
+    public boolean hasShownContinueButton() {
+        return showContinueCreateWalletButton
+                || showContinueDepositButton
+                || showContinuePersonalDataButton;
+    }
+
     public boolean isShowDepositButton() {
         return showDepositButton;
     }
@@ -100,6 +115,26 @@
 
     public boolean isShowVipBetButton() {
         return showVipBetButton;
+    }
+
+    /**
+     * True when at least one of the ten per-button show flags is set, the continue buttons
+     * included. showButtons, enablePreOrderButton and handleBetResultRequired are left out, as none
+     * of them shows a particular button. A caller that also wants the general flag to hold checks
+     * isShowButtons as well.
+     *
+     * For example, new JalvedorButtonState().setShowPlaceBetButton(true) gives true, while
+     * new JalvedorButtonState().setShowButtons(true) gives false.
+     */
+    public boolean hasShownButton() {
+        return showAcceptOddsButton
+                || showAddInformationButton
+                || showBetConfirmationButton
+                || hasShownContinueButton()
+                || showDepositButton
+                || showPlaceBetButton
+                || showPreOrderButton
+                || showVipBetButton;
     }
 
     /**
